The custom IO tests only ever send raw video frames and PCM whose stated length exactly matches the data. Nothing pins down what happens when an app passes a bad length: a video frame shorter than its planes need, or PCM that is empty, stops in the middle of a sample, or claims more bytes than the buffer holds. We want tests showing such input is dropped rather than rendered or observed.

Every send in these tests uses a length that matches the data. In the I420 render test the frame is 12 bytes and is always sent with 12, which is exactly the 8 + 2 + 2 bytes that strides 4, 2, 2 at 4x2 give. In the captured-PCM test, pcm(100, -7) builds a 4-byte buffer and every send passes 4. So the suite shows that well-formed input flows through. It says nothing about lengths that do not fit the frame description. A regression there would be the worst kind: planes sliced past the end of the buffer, or an observer handed half a sample, with no test noticing.

For video I want to add one case to the existing render test rather than write a new one, because that test already has render enabled, custom capture on MAIN, the X flip mode and the I420 parameters. Sending the same frame with a length of 10 while render is on should add nothing to heard. The assertEquals right after it already expects exactly one entry, "[8, 2, 2] I420 4x2 X MAIN", so the new send is checked by that list without a second assertion. The later assertEquals(1, heard.size()) after disabling render stays true as well. Today the 10-byte send simply does not exist. With it in place, a renderer that cut the frame into [8, 2, 0] or [8, 2, 2] planes reading past byte 10 would add a second entry and the test would fail.

For audio a separate test is clearer than bending the existing one. The existing test juggles processing, the observer and the start/stop observer pair, and an extra send there would blur which stage dropped what. The new test turns on custom audio IO and the captured-data callback, which is flag 1 with mono16k(), exactly as the existing test does. It then sends pcm(100, -7) three times with lengths 0, 3 and 6. Zero carries no sample. Three ends halfway through the second 16-bit mono sample. Six runs past the 4-byte buffer. After those, heard must be empty.

To show that it is the length and not the setup that suppresses the callback, a final send of the same buffer with length 2 must be observed. The handler records the dataLength it received and the first little-endian sample, so the expected entry is "captured 2 100". That checks both that the frame went through and that the engine reported the trimmed length rather than the buffer's capacity of 4. Reading with ByteOrder.LITTLE_ENDIAN matches how the other handlers read pcm().

No helper needs to change. pcm() and mono16k() already give fresh objects on every call, so reusing one buffer across the four sends is safe, because the engine copies what it observes. No new imports are needed. ZegoCustomAudioConfig, IZegoAudioDataHandler, ByteOrder, Arrays and assertTrue are all imported already.

@@ -189,6 +189,9 @@
         // Custom capture was enabled only for the default channel, and the frame sent on AUX is
         // not rendered.
         engine.sendCustomVideoCaptureRawData(frame, 12, param, 0, ZegoPublishChannel.AUX);
+        // A length of 10 falls short of the 12 bytes that the three planes need, so that frame is
+        // dropped instead of being split into planes that run past its end.
+        engine.sendCustomVideoCaptureRawData(frame, 10, param, 0);
         assertEquals(Arrays.asList("[8, 2, 2] I420 4x2 X MAIN"), heard);
         // The U and V planes start at bytes 8 and 10 of the frame, so their first bytes hold 8 and
         // 10.
@@ -249,6 +252,29 @@
         engine.stopAudioDataObserver();
         engine.sendCustomAudioCapturePCMData(data, 4, mono16k());
         assertEquals(Arrays.asList("captured 100 MONO"), heard);
+    }
+
+    @Test
+    public void pcmThatIsEmptySplitsASampleOrOverrunsItsBufferIsDropped() {
+        engine.setAudioDataHandler(new IZegoAudioDataHandler() {
+            @Override
+            public void onCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                heard.add("captured " + dataLength + " " + data.order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+            }
+        });
+        engine.enableCustomAudioIO(true, new ZegoCustomAudioConfig());
+        engine.enableAudioDataCallback(true, 1, mono16k());
+        ByteBuffer data = pcm((short) 100, (short) -7);
+
+        // A length of 0 carries no sample, 3 ends halfway through the second 16-bit mono sample,
+        // and 6 runs past the 4-byte buffer, so none of these sends reaches the observer.
+        engine.sendCustomAudioCapturePCMData(data, 0, mono16k());
+        engine.sendCustomAudioCapturePCMData(data, 3, mono16k());
+        engine.sendCustomAudioCapturePCMData(data, 6, mono16k());
+        assertTrue("no whole sample within the buffer was sent", heard.isEmpty());
+        // A length of 2 is one whole sample, and the observer gets that length, not the buffer's 4.
+        engine.sendCustomAudioCapturePCMData(data, 2, mono16k());
+        assertEquals(Arrays.asList("captured 2 100"), heard);
     }
 
     /** Publishes streamID on channel and plays it back, so that it carries what channel sends. */
